Tapping a mute icon does not unmute when no earlier level was stored. For example, after dragging a bar to zero, a tap restores zero and nothing changes. A tap on a muted icon should always bring back audible sound for that bar.

The two icons toggle mute in onClick. When the music level is 0, the tap calls setMusicVolume with getSavedVolume(). When the effect level is 0, it calls applyVolume with getMutedEffectVolume(). Those stored levels are not always set. onProgressChanged resets each of them to 0 whenever the user drags its bar, and applyMaxVolumeResult does the same for music. So a user who drags the music bar down to 0 ends up with a saved volume of 0. Tapping the icon then sets music to 0 again, and the icon stays selected. The effect icon fails the same way after a drag to 0. Today the only way out is to drag the bar again, which defeats the point of a toggle.

The fix I want is to keep the stored level when there is one, and fall back to a small audible level when it is 0. I considered falling back to full volume. That would be a loud surprise, and on the music bar it could also reach the top and bring the max-volume confirmation into play. One bar step, 1.0F divided by the bar's max, is the gentlest level that still counts as unmuted. It uses the same progress-to-ratio conversion that onProgressChanged already uses, so the value is in the units that setMusicVolume and applyVolume expect.

Example with a music bar whose max is 15, dragged to 0, and then the icon tapped. Today the result is setMusicVolume(0, 100), and the screen still shows 0 with the icon selected. With the fallback the call is setMusicVolume(about 0.067, 100), which should place the bar on step 1 and deselect the icon. For an effect bar with max 100 and no stored level, the fallback gives about 0.01, shown as roughly 1%. When a real stored level exists, for example 0.4 saved by an earlier mute, it is used unchanged, so existing mute and unmute round-trips behave as before.

The source codes 100 and 101, the mute branches, and the scheduleAutoHide call at the top of onClick stay the same. I also need to update the toggle comment so it mentions the fallback. A test should check that a tap at level 0 with a stored level of 0 produces a nonzero level for each bar, and that a nonzero stored level is still restored exactly.

@@ -366,10 +366,15 @@
         int id = v.getId();
         if (id == ViewIds.volume_dialog_text1) {
             float musicVolume = PlayerManager.getInstance().getVolume();
-            // Toggle: at 0 the level stored by muting is restored, otherwise the current level is
-            // passed to muteMusic; the effect icon below works the same way.
+            // Toggle: at 0 the level stored by muting is restored, or one bar step when nothing
+            // was stored (e.g. after dragging the bar to 0), so the tap always unmutes; otherwise
+            // the current level is passed to muteMusic; the effect icon below works the same way.
             if (musicVolume == 0) {
-                PlayerManager.getInstance().setMusicVolume(PlayerManager.getInstance().getSavedVolume(), 100);
+                float restoreVolume = PlayerManager.getInstance().getSavedVolume();
+                if (restoreVolume == 0) {
+                    restoreVolume = 1.0F / musicSeekBar.getMax();
+                }
+                PlayerManager.getInstance().setMusicVolume(restoreVolume, 100);
             } else {
                 PlayerManager.getInstance().muteMusic(musicVolume, 100);
             }
@@ -382,7 +387,11 @@
 
         float effectVolume = PlayerManager.getInstance().getEffectVolume();
         if (effectVolume == 0) {
-            PlayerManager.getInstance().applyVolume(PlayerManager.getInstance().getMutedEffectVolume(), true, 101);
+            float restoreEffectVolume = PlayerManager.getInstance().getMutedEffectVolume();
+            if (restoreEffectVolume == 0) {
+                restoreEffectVolume = 1.0F / effectSeekBar.getMax();
+            }
+            PlayerManager.getInstance().applyVolume(restoreEffectVolume, true, 101);
         } else {
             PlayerManager.getInstance().muteEffect(effectVolume, 101);
         }
